Sharing a file to WeChat ignores where the user chose to send it. When the shared content is a file (shareType 2), the request always goes to a WeChat chat, even if the user picked "add to WeChat favorites". The favorites choice is dropped without any sign, so the user ends up in a chat picker they never asked for.

File shares should honour the chosen target. Favorites should save the file to WeChat favorites, and chat should behave as it does today. A timeline request should keep falling back to chat, because the timeline cannot show files. Image and link shares must keep going exactly where they go today.

Every WeChat share in this activity ends up in one of three send methods. `dispatchShare` turns the app type into a small integer: 1 for the timeline, 0 for chat and 2 for favorites. It passes that integer to `sendShareContent`. From there, `sendBitmapToWx` and `sendImagePathToWx` both turn the integer into a scene with the same three-way `if`: 0 is `WXSceneSession`, 1 is `WXSceneTimeline`, and anything else is `WXSceneFavorite`. `sendFileToWx` is the exception. It never receives the integer at all. `sendShareContent` calls it with only the URL and the name, and the method hard-codes `WXSceneSession`. Its own comment says so: files always go to the chat scene, whatever type the caller asked for.

The cause is plain. The type is dropped at the call site, so the file path has no way to know what was asked. The favorites case is the one that actually loses something. WeChat favorites can hold a file, but the request still opens the chat picker.

The timeline is different. As far as I know, WeChat's timeline does not accept a file object. So mapping type 1 to `WXSceneTimeline` for files would not give the user a working timeline share. The least surprising choice is to keep today's behaviour for that one case and send timeline file requests to chat.

I could copy the three-way `if` a third time into `sendFileToWx` with a special case for type 1. That would leave three copies of the same mapping, and one of them would differ subtly. Instead I'll lift the mapping into one private static helper, `sceneForType(int type, boolean allowTimeline)`. It returns the chat scene for 0, the favorites scene for anything other than 0 or 1, and for 1 either the timeline or chat depending on the flag. The two image methods call it with `true`, which reproduces their current branches exactly. `sendFileToWx` calls it with `false`. The comment that sat above the first copy ("0 is chat, 1 is timeline and any other value is favorites; dispatchShare passes 2 for favorites") moves into the helper's javadoc, where it still holds. The file method's comment about always going to chat becomes false, so it gets rewritten to describe the new rule.

This touches a few spots, all for one purpose. A new helper goes next to `sendFileToWx`. That method gains a `type` parameter and uses the helper for its scene. The two image methods replace their duplicated branches with a call to the helper. `sendShareContent` passes `type` through to `sendFileToWx`. The method is private, so no caller outside the activity is affected. `launchForShare`, `share` and `shareToWeChat` keep their signatures, and callers such as the document list that pass `ShareImgUI` get the same chat behaviour as before.

Take a concrete case. Shared data has shareType 2 and url "/sdcard/report.pdf", launched with AppType `com.tencent.mm.ui.tools.AddFavoriteUI`. Today `dispatchShare` calls `sendShareContent(2)`, which calls `sendFileToWx("/sdcard/report.pdf", name)`, and the request goes out with `WXSceneSession`. Afterwards the same call carries type 2, `sceneForType(2, false)` falls to the last return, and the request goes out with `WXSceneFavorite`.

The same file launched with `ShareToTimeLineUI` reaches `sendShareContent(1)`. Today that is `WXSceneSession`. Afterwards `sceneForType(1, false)` also returns `WXSceneSession`, so nothing changes there. A bitmap share with type 1 still gets `WXSceneTimeline`, because the image methods pass `true`.

There are a few edge cases. An empty file URL still logs and returns before the scene is chosen, so the new parameter changes nothing in that path. Any integer other than 0 or 1 still means favorites, the same as the old `else` branch. I keep that deliberately rather than tightening it, since the image paths already rely on it.

Results are unaffected. `resultCode`, `targetAppType` and the result delivery in `onResp` and the lifecycle hooks do not depend on the content kind. A favorites file share therefore reports through the same channel as a favorites image share. The direct-timeline branch in `dispatchShare` is untouched, so a direct timeline file share still goes to chat, as it does now.

A test should pin the mapping table on its own. With the timeline allowed, 0, 1 and 2 should map to session, timeline and favorite; with it disallowed, they should map to session, session and favorite. An out-of-range value such as 5 should give favorite in both modes. At the activity level, a file share launched with the favorites type should build a request whose scene is `WXSceneFavorite`. The same file with the chat or timeline type should still produce `WXSceneSession`, and the image paths should produce exactly the scenes they did before.

@@ -201,8 +201,22 @@
         }
     }
 
+    /**
+     * Maps the share type to a WeChat scene: 0 is chat, 1 is timeline and any other value is
+     * favorites; dispatchShare passes 2 for favorites. When allowTimeline is false, as for files,
+     * which the timeline cannot show, type 1 falls back to the chat scene.
+     */
+    private static int sceneForType(int type, boolean allowTimeline) {
+        if (type == 0) {
+            return SendMessageToWX.Req.WXSceneSession;
+        } else if (type == 1) {
+            return allowTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        }
+        return SendMessageToWX.Req.WXSceneFavorite;
+    }
+
     //文件分享到微信
-    private void sendFileToWx(String fileUrl, String fileName) {
+    private void sendFileToWx(String fileUrl, String fileName, int type) {
         // An empty URL only logs and returns, so no request is sent and the result is left to the
         // lifecycle hooks.
         if (TextUtils.isEmpty(fileUrl)) {
@@ -218,8 +232,9 @@
         // The transaction is the current time in milliseconds, as in the other send methods.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Files always go to the chat scene, whatever type the caller asked for.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // Files go to chat or favorites as asked; a timeline request stays in the chat scene,
+        // since the timeline does not take file objects.
+        req.scene = sceneForType(type, false);
 
         wxApi.sendReq(req);
     }
@@ -256,15 +271,7 @@
         }
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // 0 is chat, 1 is timeline and any other value is favorites; dispatchShare passes 2 for
-        // favorites.
-        if (type == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (type == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneFavorite;
-        }
+        req.scene = sceneForType(type, true);
 
         wxApi.sendReq(req);
     }
@@ -297,13 +304,7 @@
         }
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        if (type == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if (type == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneFavorite;
-        }
+        req.scene = sceneForType(type, true);
 
         wxApi.sendReq(req);
     }
@@ -470,11 +471,12 @@
         if (null == sharedData) {
             return;
         }
-        // shareType 2 sends the URL as a file. Otherwise, a missing thumb falls back to the app
+        // shareType 2 sends the URL as a file, to the scene that type selects. Otherwise, a
+        // missing thumb falls back to the app
         // logo resource, and a present thumb is loaded as a bitmap and also passed as the image
         // path.
         if (2 == sharedData.shareType) {
-            sendFileToWx(sharedData.url, sharedData.name);
+            sendFileToWx(sharedData.url, sharedData.name, type);
         } else if (TextUtils.isEmpty(sharedData.thumb)) {
             sendBitmapToWx(BitmapFactory.decodeResource(this.getResources(), R.drawable.zdao_logo), type);
         } else {
